In the chat prescription list, each row's description is built by dropping the raw prescription fields into an HTML template and then parsing the result. If a field contains `<`, `&` or line breaks, the row can lose text or run lines together. If a field is missing, the row shows the word "null". Each field should appear exactly as the doctor entered it, and a missing field should show as empty.

Today `getView` fetches `title_drug_info_im` and runs `String.format` over it with the four raw values from the prescription: ingredient, taking, taboo and precautions. It then hands the whole string to `Html.fromHtml`. The existing comment already admits the consequence: markup in the fields changes how the text looks. The template is ours and is meant to be HTML, but the fields are free text from the doctor's side, and the parser cannot tell the two apart.

Here are the concrete effects with the present lines.

- **Line breaks:** a precautions value of "Take after meals\nAvoid alcohol" is collapsed by the HTML parser into "Take after meals Avoid alcohol" on one line.
- **A `<` before a letter:** a taboo value of "pregnant women<children" probably has "<children" taken as the start of an unknown tag. The rest of that field, and possibly some of the template after it, vanishes.
- **A stray `&`:** this can be read as the start of an entity.
- **A null field:** `%s` turns null into the literal text "null", which then appears in the row.

With the escaping in place, these become correct.

- The precautions field shows on two lines, because the `\n` becomes `<br>` and is parsed back into a break.
- The taboo field shows "pregnant women<children" verbatim, because `<` reaches the parser as `&lt;`.
- A null field shows nothing.

The fix belongs between reading each field and formatting it. I will pass each of the four values through a small private helper before `String.format`. The helper maps null to an empty string and replaces `&`, `<` and `>` with entities. It turns `\n` into `<br>` and drops `\r`, so Windows-style line breaks do not leave stray characters.

I considered escaping the formatted string as a whole, but that would also neutralise the markup the resource deliberately uses. I also considered dropping `Html.fromHtml` entirely, which has the same problem. `TextUtils.htmlEncode` exists, but it throws on null and does nothing about line breaks, so a short local loop covers both needs without a new import. Percent signs inside the fields are harmless, because `String.format` does not reinterpret its arguments.

Some things stay as they are:

- The order of the four arguments.
- The name line, which is set with plain `setText` and needs no escaping.
- The `tvBtn` visibility logic.
- The position tag used by `onClick`.

I also pull `data.get(position)` into a local, since it is now used four times in the same statement. The getters probably return `String`, because they are fed to `%s` today. If one of them returned something else, that call would need a `String.valueOf` first. The old comment about markup in the fields becomes false and must be reworded to say that only the resource's markup is parsed.

A test should pin down the helper's behaviour:

- null gives "".
- "a<b & c>d" gives "a&lt;b &amp; c&gt;d".
- "x\r\ny" gives "x<br>y".

At the row level, a prescription whose precautions hold two lines should render a description containing the line break. A prescription with a null taboo should not contain "null".

@@ -76,11 +76,12 @@
         viewHolder.tvName.setText(data.get(position).getName());
         String drugInfo=context.getString(R.string.title_drug_info_im);
         // The title_drug_info_im resource takes four arguments, in this order: ingredient, taking,
-        // taboo and precautions.
-        drugInfo= String.format(drugInfo,data.get(position).getIngredient(),data.get(position).getTaking()
-                ,data.get(position).getTaboo(),data.get(position).getPrecautions());
-        // The result is parsed as HTML before it is shown, so markup in the resource or in the
-        // fields changes how the text looks.
+        // taboo and precautions. Each field is escaped first so that it shows as the text it holds.
+        PrescriptionListBean.Prescription prescription = data.get(position);
+        drugInfo= String.format(drugInfo,toHtmlText(prescription.getIngredient()),toHtmlText(prescription.getTaking())
+                ,toHtmlText(prescription.getTaboo()),toHtmlText(prescription.getPrecautions()));
+        // The result is parsed as HTML before it is shown, so only markup in the resource changes
+        // how the text looks; the fields keep their characters and line breaks.
         viewHolder.tvDesc.setText(Html.fromHtml(drugInfo));
 
         LogerUtils.debug(position+"---"+(data.size()-1));
@@ -98,5 +99,38 @@
         return convertView;
     }
 
+    /**
+     * Turns a prescription field into text that can be placed inside the HTML description:
+     * null becomes empty, &, < and > are escaped and line breaks are kept as <br>.
+     */
+    private String toHtmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
